A device with several connectable services tells its listeners that it is ready once for every service that connects. It also says so on the first success, while the other services are still connecting. A listener that starts driving the TV on onDeviceReady may therefore act too early and then act again. The device should be reported ready once, at the moment every connectable service is connected. It should be reported ready again only after it has stopped being fully connected, through a disconnect, a failure or a newly added service that still has to connect.

Right now onConnectionSuccess ignores which service connected. It loops over the listeners and calls onDeviceReady(this) for each one. Every service given to addService has this device as its listener, so each service that connects fires a full round of onDeviceReady. The comment inside connect() says this outright: after connect(), each service's onConnectionSuccess calls onDeviceReady again, so listeners can hear it once for every service that connects. The class also defines what "connected" means for the whole device. isConnected() returns false as soon as one connectable service is not connected, yet nothing uses that definition when deciding to report readiness.

Take a device with two connectable services, A and B, neither connected. connect() sees isConnected() as false and calls connect() on both. When A succeeds, the listeners get onDeviceReady even though B is still not connected and isConnected() would still answer false. When B succeeds, they get onDeviceReady a second time. That is two ready events, and the first one arrives while the device still counts as not connected. A listener that opens its remote-control screen or fetches a capability on ready can hit a half-connected device, and it has to deduplicate the second event on its own.

I want one ready event per transition into the connected state. The natural test for that transition already exists in isConnected(). So in onConnectionSuccess I check isConnected() first, and report only when the device as a whole is connected. In the example, A's success then finds B unconnected and reports nothing. B's success finds both connected and reports once.

Checking isConnected() alone is not enough, because a later success callback would report again. That happens when a service reconnects on its own, or when a non-connectable service calls back while everything else is already up. The device therefore needs to remember that it has reported readiness since it last stopped being connected. I keep that in a field named readyReported. Service callbacks in this SDK probably arrive on whatever thread each service uses for its socket or HTTP work, so two services could finish at nearly the same moment. To make sure only one of them notifies, the field is an AtomicBoolean and the notifying path uses compareAndSet(false, true). If both callbacks see isConnected() as true, only the one that wins the compare-and-set calls the listeners. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The flag must go back to false whenever the device stops being fully connected, or the next real transition would go unreported. There are four places where that happens. The first is onDisconnect, where a service reports that it dropped. The second is onConnectionFailure, where a failing service is not connected; onPairingFailed routes through it, so pairing failures are covered too. The third is the explicit disconnect(), which I reset before looping. Some services may disconnect without calling back, and a later connect() should then report ready again. The fourth is addService when the new service is connectable and not yet connected. Adding it makes isConnected() false, so when that service connects later the listeners should hear about it. Adding a service that is already connected, or one that is not connectable, cannot make isConnected() false, so the flag stays as it is there.

I considered a different shape: keep onConnectionSuccess firing per service and let the listener query isConnected() itself. That pushes the same deduplication into every listener, and NavigationActivity and the discovery screen would each repeat it. The device already owns the definition of connected, so it is the right place to decide when "ready" is true.

connect() needs its own handling for the already-connected case. Today it calls onConnectionSuccess(null) so that listeners hear onDeviceReady at once, on the caller's thread. With the new gate, that call would report nothing when readyReported is already true. A caller who asks to connect an already connected device would then get no answer at all, which is worse than today. Instead, connect() sets the flag to true and notifies the listeners directly through a small private notifyDeviceReady helper, which onConnectionSuccess uses as well. An explicit connect() on a connected device therefore still answers immediately, exactly as before, even if a ready event was delivered earlier. The null service argument is no longer needed there, so its comment goes away with it.

The single-service case must stay as it is. The Roku test builds a device with one service, adds a listener, calls connect() and asserts isConnected(). If that service is not connectable, or is already connected, isConnected() is true at once and connect() notifies directly, one ready event as today. If it is connectable and connects later, its onConnectionSuccess finds isConnected() true and the flag false, and reports once, also as today. For one service the visible behaviour is identical. The change only matters once there are two or more connectable services.

A device with no services keeps its present behaviour. isConnected() returns false for an empty map, connect() loops over nothing, and nothing is reported. No success callback can arrive, so the gate never fires either.

Non-connectable services are skipped by isConnected(), so they never hold readiness back. That matches how the device already judges itself. A service that was removed with removeService keeps this device as its listener, as the comment there says. If it calls back with a success, the gate evaluates isConnected() over the remaining services only. It reports ready just when those are all connected and nothing has been reported yet, which is a correct statement about the device as it now stands. I leave removeService itself alone. Removing an unconnected service can make the device connected without any callback, and firing listener events from a removal call would surprise callers such as DiscoveryManager, which removes services while handling discovery updates.

The disconnection path still calls onDeviceDisconnected once per service that disconnects. Only readiness is deduplicated. The flag reset sits before the loop, so a listener that reacts to the disconnection by calling connect() again sees a device that can be reported ready anew. Pairing-required events and the error wrapping in onConnectionFailure do not change. The ServiceCommandError is built exactly as before, and the reset happens between building it and dispatching it.

The class comment at the top says the device forwards connection events to every listener, and the connect() javadoc and inline comment describe the once-per-service behaviour. All of these become false, so I rewrite them to say that readiness is reported once, when every connectable service is connected. I also give the new field a comment explaining why it is atomic.

A test should pin down the two-service case: two connectable fake services, connect(), success from the first, then success from the second, with exactly one onDeviceReady and only after the second. It should then show that a disconnect followed by a new success reports ready again. Another case should call connect() twice on an already connected device and get a ready event each time. A last case should add an unconnected connectable service to a ready device and see one new ready event when that service connects.

@@ -1,6 +1,7 @@
 /*
  * Groups the services found for one TV, keyed by service id, and acts as the listener of each
- * service it is given. It forwards connection, disconnection, pairing and failure events to every
+ * service it is given. It reports the device ready once, when every connectable service is
+ * connected, and forwards disconnection, pairing and failure events to every
  * ConnectableDeviceListener. connect() only starts services that are not connected yet.
  * getCapability picks the first service, in the order services were added, that is both of the
  * requested type and supports it.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One TV, with the services through which it is reached. It connects and disconnects them and
@@ -40,6 +42,12 @@
      * the loop.
      */
     private final List<ConnectableDeviceListener> listeners = new CopyOnWriteArrayList<ConnectableDeviceListener>();
+    /**
+     * Whether listeners have been told onDeviceReady since the device last stopped being
+     * connected. Service callbacks may arrive on different threads, so the flag is atomic and only
+     * the callback that flips it from false to true notifies listeners.
+     */
+    private final AtomicBoolean readyReported = new AtomicBoolean(false);
 
     public ConnectableDevice(ServiceDescription description) {
         update(description);
@@ -73,6 +81,11 @@
 
     public void addService(DeviceService service) {
         services.put(service.getServiceDescription().getServiceID(), service);
+        // A connectable service that still has to connect keeps the device from being connected,
+        // so listeners hear onDeviceReady again once every service is connected.
+        if (service.isConnectable() && !service.isConnected()) {
+            readyReported.set(false);
+        }
         // The device replaces any listener the service had, so this service's events now reach
         // this device's listeners.
         service.setListener(this);
@@ -124,18 +137,20 @@
 
     /**
      * Connects every service that is not connected yet. When all already are, the device is
-     * reported ready at once.
+     * reported ready at once; otherwise it is reported ready once, when the last connectable
+     * service connects.
      */
     public void connect() {
         if (isConnected()) {
-            // null stands for no particular service; listeners get onDeviceReady at once, on the
-            // caller's thread.
-            onConnectionSuccess(null);
+            // Listeners get onDeviceReady at once, on the caller's thread, even if they heard it
+            // before, since the caller asked to connect.
+            readyReported.set(true);
+            notifyDeviceReady();
             return;
         }
         for (DeviceService service : getServices()) {
-            // After this, each service's onConnectionSuccess calls onDeviceReady again, so
-            // listeners can hear it once for every service that connects.
+            // Each service's onConnectionSuccess checks whether the device as a whole is
+            // connected, so listeners hear onDeviceReady once, not once for every service.
             if (!service.isConnected()) {
                 service.connect();
             }
@@ -143,6 +158,9 @@
     }
 
     public void disconnect() {
+        // The device stops being ready now, even for services that report no onDisconnect, so a
+        // later connect() reports it ready again.
+        readyReported.set(false);
         for (DeviceService service : getServices()) {
             service.disconnect();
         }
@@ -164,15 +182,24 @@
         return null;
     }
 
+    private void notifyDeviceReady() {
+        for (ConnectableDeviceListener listener : listeners) {
+            listener.onDeviceReady(this);
+        }
+    }
+
     @Override
     public void onConnectionSuccess(DeviceService service) {
-        for (ConnectableDeviceListener listener : listeners) {
-            listener.onDeviceReady(this);
+        // One service connecting is not enough: the device is ready only when every connectable
+        // service is connected, and only the first such moment is reported.
+        if (isConnected() && readyReported.compareAndSet(false, true)) {
+            notifyDeviceReady();
         }
     }
 
     @Override
     public void onDisconnect(DeviceService service, Error error) {
+        readyReported.set(false);
         for (ConnectableDeviceListener listener : listeners) {
             listener.onDeviceDisconnected(this, error);
         }
@@ -198,6 +225,9 @@
         ServiceCommandError commandError = error instanceof ServiceCommandError
                 ? (ServiceCommandError) error
                 : new ServiceCommandError(0, error == null ? null : error.getMessage(), error);
+        // A failing service leaves the device not connected, so a later success reports it ready
+        // again.
+        readyReported.set(false);
         for (ConnectableDeviceListener listener : listeners) {
             listener.onConnectionFailed(this, commandError);
         }
